In the EDFA53 record class, each of the nine column names is typed out as text five times: once when its metadata is registered, once when a row map is read, and three times when a row map is written. One slip compiles cleanly and then either drops a value silently or fails while writing. We want each column name to be spelled in one place, so that a mismatch between registering, reading and writing cannot get past the compiler as a typo. Callers must notice nothing: same map keys, lengths, descriptions, key columns, column order, fallbacks and formatting.

The class does three jobs with the same nine names. It registers an EiColumn per field in eiMetadata, it fills the fields from a raw Map in fromMap, and it writes them back in toMap. Each job spells the names by itself as string literals. The comment at the top admits this, saying that the names used in all three places must match exactly, and the comment in toMap repeats the warning for anyone who renames a field.

Counting one column shows how thin the agreement is. The text recRevisor appears as a literal in the EiColumn constructor, in the dataMap.get call of fromMap, and then three times on a single line of toMap: as the key to put, in the getMeta call for the field length and in the getMeta call for the scale. That is five literals for one column and forty-five for the class, and nothing but care keeps them equal.

The two directions fail differently when they drift. Suppose the fromMap line asks for "recRevisior". The get returns null, defaultIfEmpty hands back the value the field already holds, and the setter stores it again. No exception appears, and the reviser the caller sent is simply gone. If the slip is in one of the getMeta calls of toMap, the lookup finds no such column and the chained getFieldLength call probably ends in a NullPointerException. If it is in the put key, the row goes out under a name nobody asks for.

The cure is to give each name a constant and let all three jobs use it. With REC_REVISOR holding "recRevisor", a misspelt REC_REVISIOR does not compile, so the slip in the example never reaches a running program. The value still has to be right once, but a wrong value is then wrong consistently inside the class, which is far easier to notice than one odd literal among five.

Constants alone would leave toMap naming the constant three times per line and the registration repeating the same four or five statements per column. I therefore pair them with three small private helpers. registerColumn builds and adds one EiColumn, readColumn does the lookup with its fallback, and writeColumn does the put with length and scale taken from the metadata of that same column. After that, each job mentions a column once, on one line.

I consider a single table of columns that all three methods loop over, and decide against it. The fields are ordinary private Strings with getters and setters, so a loop would need reflection or a pair of accessors per entry to reach them. That moves the checking from the compiler back to run time, the opposite of what I want. Nine plain lines per method stay readable and can be searched by constant.

Registration needs the most care because it is where order and key flags are set. The new lines run in the same sequence, formEname first and archiveFlag last, with the same lengths: 8, 30, 30, 50, 256, 14, 256, 14 and 1. The Chinese descriptions are carried over as they stand. The old body reuses one eiColumn variable and warns that each object must be added before the next assignment. In registerColumn the variable is local to one call, so that trap goes away along with the comment about it.

For the key flag I call setPrimaryKey(true) only when the argument asks for it. Passing false straight through for the other seven columns is probably harmless, but the present code never calls the setter for them and leaves whatever EiColumn starts with. Keeping the call conditional means I do not have to rely on what that starting value is.

In fromMap the behaviour depends on the cast, the fallback and the setter, and all three remain. Take a fresh record and a map with formEname set to "edfa53" and no funcId entry. Today formEname becomes "edfa53", while funcId gets null from the map and keeps its starting single space. With the new lines readColumn receives "formEname" and "funcId" through the constants, performs the same get, String cast and defaultIfEmpty, and gives the same two results. A value that is not a String still raises a ClassCastException, now from within the helper.

For toMap, take the same record. Today the formEname entry is StringUtils.toString applied to "edfa53", the registered length 8 and the column's scale length. writeColumn makes exactly that call, with the same three arguments, and puts the result under "formEname". I let it put the value itself instead of returning a formatted one, so nothing has to be assumed about the return type of toString. I also keep the chained getMeta calls, so no type has to be named for the metadata entry.

The constants are private. Other code sees the names as map keys and metadata entries, and those texts do not move, so there is no reason to widen the class's surface. The service that fills this record from a result row through fromMap, and then stamps creator, reviser and times through the setters, goes on working as it does. Because they are static constants with literal values, they are also safe if registration ever runs early in construction, before instance fields are set.

One risk remains that the compiler cannot catch. Column name and value are both Strings, so swapping them in a writeColumn or readColumn call, or pairing FUNC_ID with formEname, would compile. Each line therefore puts the constant directly beside the field of the same name, which makes a wrong pairing visible at a glance. The old lines have the same weakness between literal and field, so this is no worse.

Two comments have to follow the code. The header currently tells the reader to keep three sets of names in step, which is no longer the task, so it should say that all three share one constant. The renaming advice in toMap moves to the constants, where it matters, with the point that these texts are also the keys in the row maps. Changing one therefore changes what callers must supply.

A test should pin the whole contract down by writing the names out literally, independent of the constants. It should fill a map with nine distinct short values under the nine keys, run fromMap, and check every getter, which exposes any crossed pair. It should then check that toMap has exactly those nine keys with the formatted values, that a missing entry leaves the field as it was, and that the metadata carries the nine lengths with only formEname and funcId marked as key. A one-character archiveFlag keeps that value within its length.

@@ -2,8 +2,8 @@
  * Defines a record object with nine String fields whose key is the two columns formEname and
  * funcId. The constructor registers one column description per field in the inherited eiMetadata.
  * fromMap fills the fields from a raw Map, keeping the current value as the fallback for each key.
- * toMap writes every field back out, formatted with the length and scale from that metadata, so
- * the names used in all three places must match exactly.
+ * toMap writes every field back out, formatted with the length and scale from that metadata. All
+ * three take the column name from the same constant, so its text is written only once.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -20,6 +20,20 @@
  */
 public class TEDFA53 extends DaoEPBase {
   
+  /*
+   * Column names, shared by the metadata, fromMap and toMap. These texts are also the keys of the
+   * row maps that callers pass in and get back, so changing one changes what callers must use.
+   */
+  private static final String FORM_ENAME = "formEname"; //画面英文名
+  private static final String FUNC_ID = "funcId"; //功能标识
+  private static final String BLOCK_META_NAME = "blockMetaName"; //元数据对象标识
+  private static final String FUNC_CNAME = "funcCname"; //功能显示中文名
+  private static final String REC_CREATOR = "recCreator"; //记录创建责任者
+  private static final String REC_CREATE_TIME = "recCreateTime"; //记录创建时刻
+  private static final String REC_REVISOR = "recRevisor"; //记录修改责任者
+  private static final String REC_REVISE_TIME = "recReviseTime"; //记录修改时刻
+  private static final String ARCHIVE_FLAG = "archiveFlag"; //归档标记
+
   private String formEname = " "; //画面英文名
 
   private String funcId = " "; //功能标识
@@ -47,46 +61,15 @@
    * no column sets a type or scale, so all nine keep EiColumn's starting values.
    */
   public void initMetaData(){
- 	// The eiColumn variable is reused for each column, so every new EiColumn must be passed to
- 	// addMeta before the next assignment.
- 	EiColumn eiColumn = new EiColumn("formEname");
-	eiColumn.setPrimaryKey(true);
-	eiColumn.setFieldLength(8);
-	eiColumn.setDescName("画面英文名");
-	eiMetadata.addMeta(eiColumn);
-	eiColumn = new EiColumn("funcId");
-	eiColumn.setPrimaryKey(true);
-	eiColumn.setFieldLength(30);
-	eiColumn.setDescName("功能标识");
-	eiMetadata.addMeta(eiColumn);
-	eiColumn = new EiColumn("blockMetaName");
-	eiColumn.setFieldLength(30);
-	eiColumn.setDescName("元数据对象标识");
-	eiMetadata.addMeta(eiColumn);
-	eiColumn = new EiColumn("funcCname");
-	eiColumn.setFieldLength(50);
-	eiColumn.setDescName("功能显示中文名");
-	eiMetadata.addMeta(eiColumn);
-	eiColumn = new EiColumn("recCreator");
-	eiColumn.setFieldLength(256);
-	eiColumn.setDescName("记录创建责任者");
-	eiMetadata.addMeta(eiColumn);
-	eiColumn = new EiColumn("recCreateTime");
-	eiColumn.setFieldLength(14);
-	eiColumn.setDescName("记录创建时刻");
-	eiMetadata.addMeta(eiColumn);
-	eiColumn = new EiColumn("recRevisor");
-	eiColumn.setFieldLength(256);
-	eiColumn.setDescName("记录修改责任者");
-	eiMetadata.addMeta(eiColumn);
-	eiColumn = new EiColumn("recReviseTime");
-	eiColumn.setFieldLength(14);
-	eiColumn.setDescName("记录修改时刻");
-	eiMetadata.addMeta(eiColumn);
-	eiColumn = new EiColumn("archiveFlag");
-	eiColumn.setFieldLength(1);
-	eiColumn.setDescName("归档标记");
-	eiMetadata.addMeta(eiColumn);
+	registerColumn(FORM_ENAME, 8, "画面英文名", true);
+	registerColumn(FUNC_ID, 30, "功能标识", true);
+	registerColumn(BLOCK_META_NAME, 30, "元数据对象标识", false);
+	registerColumn(FUNC_CNAME, 50, "功能显示中文名", false);
+	registerColumn(REC_CREATOR, 256, "记录创建责任者", false);
+	registerColumn(REC_CREATE_TIME, 14, "记录创建时刻", false);
+	registerColumn(REC_REVISOR, 256, "记录修改责任者", false);
+	registerColumn(REC_REVISE_TIME, 14, "记录修改时刻", false);
+	registerColumn(ARCHIVE_FLAG, 1, "归档标记", false);
   }
  
   /**
@@ -97,6 +80,20 @@
     initMetaData();
   }
 
+  /**
+   * Adds one column description to eiMetadata. The primary key flag is only touched for key
+   * columns; all others keep EiColumn's starting value.
+   */
+  private void registerColumn(String columnName, int fieldLength, String descName, boolean primaryKey){
+    EiColumn eiColumn = new EiColumn(columnName);
+    if (primaryKey) {
+      eiColumn.setPrimaryKey(true);
+    }
+    eiColumn.setFieldLength(fieldLength);
+    eiColumn.setDescName(descName);
+    eiMetadata.addMeta(eiColumn);
+  }
+
   public String getFormEname() {//画面英文名
     return formEname;
   }
@@ -167,38 +164,53 @@
 
   public void setArchiveFlag(String archiveFlag) {//归档标记
     this.archiveFlag = archiveFlag;
+  }
+
+  /**
+   * Reads one column from a row map and falls back to currentValue when the map has nothing for it.
+   */
+  @SuppressWarnings("rawtypes")
+  private static String readColumn(Map dataMap, String columnName, String currentValue){
+    return StringUtils.defaultIfEmpty((String) dataMap.get(columnName), currentValue);
   }
  
   @Override
   @SuppressWarnings("rawtypes")
   public void fromMap(Map dataMap){
-    setFormEname(StringUtils.defaultIfEmpty((String) dataMap.get("formEname"), this.formEname));
-    setFuncId(StringUtils.defaultIfEmpty((String) dataMap.get("funcId"), this.funcId));
-    setBlockMetaName(StringUtils.defaultIfEmpty((String) dataMap.get("blockMetaName"), this.blockMetaName));
-    setFuncCname(StringUtils.defaultIfEmpty((String) dataMap.get("funcCname"), this.funcCname));
-    setRecCreator(StringUtils.defaultIfEmpty((String) dataMap.get("recCreator"), this.recCreator));
-    setRecCreateTime(StringUtils.defaultIfEmpty((String) dataMap.get("recCreateTime"), this.recCreateTime));
-    setRecRevisor(StringUtils.defaultIfEmpty((String) dataMap.get("recRevisor"), this.recRevisor));
-    setRecReviseTime(StringUtils.defaultIfEmpty((String) dataMap.get("recReviseTime"), this.recReviseTime));
-    setArchiveFlag(StringUtils.defaultIfEmpty((String) dataMap.get("archiveFlag"), this.archiveFlag));
+    setFormEname(readColumn(dataMap, FORM_ENAME, this.formEname));
+    setFuncId(readColumn(dataMap, FUNC_ID, this.funcId));
+    setBlockMetaName(readColumn(dataMap, BLOCK_META_NAME, this.blockMetaName));
+    setFuncCname(readColumn(dataMap, FUNC_CNAME, this.funcCname));
+    setRecCreator(readColumn(dataMap, REC_CREATOR, this.recCreator));
+    setRecCreateTime(readColumn(dataMap, REC_CREATE_TIME, this.recCreateTime));
+    setRecRevisor(readColumn(dataMap, REC_REVISOR, this.recRevisor));
+    setRecReviseTime(readColumn(dataMap, REC_REVISE_TIME, this.recReviseTime));
+    setArchiveFlag(readColumn(dataMap, ARCHIVE_FLAG, this.archiveFlag));
  }
 
   @Override
   @SuppressWarnings("rawtypes")
   public Map toMap(){
     Map dataMap = new HashMap();
-    // Lookups use the literal column name, so renaming a field means changing this key, the
-    // fromMap key and the EiColumn name together.
-    dataMap.put("formEname",StringUtils.toString(formEname, eiMetadata.getMeta("formEname").getFieldLength(), eiMetadata.getMeta("formEname").getScaleLength()));
-    dataMap.put("funcId",StringUtils.toString(funcId, eiMetadata.getMeta("funcId").getFieldLength(), eiMetadata.getMeta("funcId").getScaleLength()));
-    dataMap.put("blockMetaName",StringUtils.toString(blockMetaName, eiMetadata.getMeta("blockMetaName").getFieldLength(), eiMetadata.getMeta("blockMetaName").getScaleLength()));
-    dataMap.put("funcCname",StringUtils.toString(funcCname, eiMetadata.getMeta("funcCname").getFieldLength(), eiMetadata.getMeta("funcCname").getScaleLength()));
-    dataMap.put("recCreator",StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator").getFieldLength(), eiMetadata.getMeta("recCreator").getScaleLength()));
-    dataMap.put("recCreateTime",StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime").getFieldLength(), eiMetadata.getMeta("recCreateTime").getScaleLength()));
-    dataMap.put("recRevisor",StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor").getFieldLength(), eiMetadata.getMeta("recRevisor").getScaleLength()));
-    dataMap.put("recReviseTime",StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime").getFieldLength(), eiMetadata.getMeta("recReviseTime").getScaleLength()));
-    dataMap.put("archiveFlag",StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag").getFieldLength(), eiMetadata.getMeta("archiveFlag").getScaleLength()));
+    writeColumn(dataMap, FORM_ENAME, formEname);
+    writeColumn(dataMap, FUNC_ID, funcId);
+    writeColumn(dataMap, BLOCK_META_NAME, blockMetaName);
+    writeColumn(dataMap, FUNC_CNAME, funcCname);
+    writeColumn(dataMap, REC_CREATOR, recCreator);
+    writeColumn(dataMap, REC_CREATE_TIME, recCreateTime);
+    writeColumn(dataMap, REC_REVISOR, recRevisor);
+    writeColumn(dataMap, REC_REVISE_TIME, recReviseTime);
+    writeColumn(dataMap, ARCHIVE_FLAG, archiveFlag);
     return dataMap;
  }
+
+  /**
+   * Puts one column into a row map, formatted with the length and scale registered for it. The
+   * column must have been registered by initMetaData.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void writeColumn(Map dataMap, String columnName, String value){
+    dataMap.put(columnName,StringUtils.toString(value, eiMetadata.getMeta(columnName).getFieldLength(), eiMetadata.getMeta(columnName).getScaleLength()));
+  }
  
 }
